When a GroMore banner load goes wrong, the logs give almost nothing to go on. A missing slot ID, an SDK request failure, a null ad and render failures either log nothing or log without the error code and message. Slot parameters that were silently ignored are not logged either. Impressions, clicks, dislike closes, the price reported back after bidding and destruction leave no trace. I want each outcome and decision in the banner adapter's load, render, bidding and teardown paths to be logged with enough detail to tell the cases apart. Behaviour and reported results must stay exactly as they are.

The adapter already logs in a few places, but unevenly. `load` logs the incoming config and slot, and later logs `codeId` alone. It also logs the render result, though the failure line only says "广告渲染失败" and drops the `errorCode` and `errorMsg` it then passes to `callLoadFail`. `receiveBidResult` logs the auction outcome it was given, but not the price or code it then sends back to the ad. Apart from the catch block, everything else happens silently.

The silent paths matter most for a mediation adapter, because the mediation layer only sees the code and message passed to `callLoadFail`. Take the early return with -2. It fires either when `config` is null or when `getADNNetworkSlotId()` is empty, and nothing in the log says which. The SDK's own `onFailed` forwards its code and message to `callLoadFail` without logging them. The null-material branch reports -1 without a line. Someone reading only the adapter's log stream cannot tell these cases apart from a request that simply never came back.

The slot parsing has a quieter gap. `closeDislikeDialog` changes only when the ext string equals "true" or "false", ignoring case. With an ext of "1" the flag stays false and nothing records that a value was present but ignored. The effective request parameters are `requestId`, `closeDislikeDialog`, `expressWidth` and `expressHeight`. They are never logged together, even though they feed straight into `DMAdConfig`. When `adSlot` is null the width and height stay 0, and nothing says so.

I want one line per decision point, using only `AdLogger.info` and `AdLogger.error`, which the file already uses. I keep the existing "GroMore-Banner->" prefix so the new lines group with the old ones. I considered a small prefix helper that would stamp `codeId` on every message. The file has no such pattern, though, and `codeId` is not yet set at the point of the first failure. So I add `codeId` only to the lines where it is known and useful: the parameter summary, the request failure and destruction.

For validation, I log the -2 failure with its cause. That is "config为空" when `config` is null and "ADNNetworkSlotId为空" otherwise, and both messages are accurate because of how the condition short-circuits. For slot parsing, I add an `else if` that fires only when ext is non-empty and not one of the two accepted words, and logs the raw value. I also add an `else` on the `adSlot != null` check. The existing `codeId` line then grows into a summary of all five effective parameters. An ext of "TRUE" behaves as today and logs `closeDislikeDialog = true`. An ext of "1" still leaves the flag false, but now logs the ignored value and `closeDislikeDialog = false`. An empty ext still logs nothing extra, since empty means "not given".

On render success I split the client-bidding branch so the price is read once into a local `bidPrice`, logged, and passed to `callLoadSuccess`. That is the same long value `templateAd.getBidPrice()` returned before, so the reported price does not change. In the other branch I log `getBiddingType()`, which explains why no price was sent. `isClientBidding` already compares that value to 1, so calling it again is harmless. The render failure line gains its code and message. For a failure with code 5 and message "timeout", the log today reads only "广告渲染失败"; it will read "广告渲染失败 : errorCode = 5 ,errorMsg = timeout". `onAdShow` and `onAdClick` get one info line each before their existing callbacks.

The dislike listener is where silent behaviour is most confusing. `onItemClick` closes the banner only when `templateAd` is still set and its view is non-null, and otherwise does nothing. I log the clicked position and message on entry, and I log the two branches that skip `callBannerAdClosed`. I also log `onShow` and `onClose` of the dislike dialog, which are empty today. The comment above `onItemClick` says "nothing is reported" in those cases. That stays true for the mediation layer, but I reword it to say the skipped cases are only logged.

Before `startRender` I log that the request succeeded and rendering is starting. That marks the window in which the load is neither successful nor failed, which the existing comment describes. The null-material branch gets an error line next to its -1. `onFailed` gets an error line carrying `codeId`, `errorCode` and `errorMsg` before forwarding them unchanged.

`getAdView` returns null either because no ad exists or because `isReady()` is false. I log which one just before the `return null`. I leave `isReadyCondition` without logging on purpose. A readiness check is likely polled by the mediation layer, and a line per call would swamp the stream. `getAdView` is normally asked once when the banner is about to show, so a line there is cheap and explains an empty slot.

In `receiveBidResult` the existing line logs `isWin`, `winnerPrice` and the decoded `loseReason`. It does not show what the adapter then tells the ad. A loss is always reported as `DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL`, whatever `loseReason` was, which surprises anyone reading the two side by side. I log the call and the `bidPrice` for each branch, and I name the fixed code in the failure line. For a loss with `loseReason` 2 and an ad price of 300, the log today shows only the outcome, the winning price and "广告返回超时". It will also show that `biddingFailed` was sent with price 300 and the buy-through code. When `templateAd` is null nothing is sent, as before, and a line now says the result was dropped because no ad was loaded.

In `onDestroy` I log destruction with `codeId`, inside the existing null check and before `destroy()`, so the line only appears when there is really an ad to release.

Behaviour stays the same throughout. Every `callLoadFail`, `callLoadSuccess`, `callBanner*` and bidding call receives the same arguments in the same order. The new branches only log. The only visible changes in existing output are the `codeId` line, which now carries the other parameters, and the render failure line, which now carries its code and message. I do not touch the catch block; it already logs the throwable, and the -3 path is covered.

A test should pin down three groups of cases. First, each failure path logs a distinguishable message while still reporting -2, -1 or the SDK's own code: null config, empty slot ID, null material and `onFailed`. Second, an ext of "1" leaves `closeDislikeDialog` false and produces the ignored-value line, while "true" and "" do not. Third, `callLoadSuccess` still receives the ad's bid price under client bidding, and `biddingFailed` still receives `BUY_THROUGH_OTHER_CHANNEL` for any `loseReason`.

@@ -64,6 +64,7 @@
             // A missing config or slot ID fails with -2 before any request is made. Elsewhere -1
             // marks a null ad and -3 an exception thrown in this method.
             if (config == null || TextUtils.isEmpty(config.getADNNetworkSlotId())) {//广告位ID校验
+                AdLogger.error("GroMore-Banner->广告位Id获取失败 : " + (config == null ? "config为空" : "ADNNetworkSlotId为空"));
                 callLoadFail(-2, "广告位Id获取失败");
                 return;
             }
@@ -80,10 +81,18 @@
                 // empty string leaves it false.
                 if (!TextUtils.isEmpty(serverParams) && (serverParams.equalsIgnoreCase("true") || serverParams.equalsIgnoreCase("false"))) {
                     closeDislikeDialog = Boolean.valueOf(serverParams);
+                } else if (!TextUtils.isEmpty(serverParams)) {
+                    AdLogger.info("GroMore-Banner->ext参数无法识别，已忽略 : " + serverParams);
                 }
+            } else {
+                AdLogger.info("GroMore-Banner->adSlot为空，使用默认宽高与参数");
             }
 
-            AdLogger.info("GroMore-Banner->codeId = " + codeId);
+            AdLogger.info("GroMore-Banner->codeId = " + codeId
+                    + " ,requestId = " + requestId
+                    + " ,closeDislikeDialog = " + closeDislikeDialog
+                    + " ,expressWidth = " + expressWidth
+                    + " ,expressHeight = " + expressHeight);
 
             DMAdConfig adConfig = new DMAdConfig().setRequestId(requestId)//广告请求流水号
                     .setCodeId(codeId)//广告位ID
@@ -107,27 +116,32 @@
                                 // layer with the success; otherwise success is reported without a
                                 // price.
                                 if (isClientBidding()) {//客户端竞价，回传价格
-                                    callLoadSuccess(templateAd.getBidPrice());
+                                    long bidPrice = templateAd.getBidPrice();
+                                    AdLogger.info("GroMore-Banner->客户端竞价，回传价格 : " + bidPrice);
+                                    callLoadSuccess(bidPrice);
                                 } else {//非客户端竞价
+                                    AdLogger.info("GroMore-Banner->非客户端竞价，不回传价格 ,biddingType = " + getBiddingType());
                                     callLoadSuccess();
                                 }
                             }
 
                             @Override
                             public void onRenderFail(int errorCode, String errorMsg) {
-                                AdLogger.error("GroMore-Banner->广告渲染失败");
+                                AdLogger.error("GroMore-Banner->广告渲染失败 : errorCode = " + errorCode + " ,errorMsg = " + errorMsg);
                                 callLoadFail(errorCode, errorMsg);
                             }
 
                             @Override
                             public void onAdShow() {
                                 //广告展示回调
+                                AdLogger.info("GroMore-Banner->广告展示");
                                 callBannerAdShow();
                             }
 
                             @Override
                             public void onAdClick() {
                                 //广告被点击回调
+                                AdLogger.info("GroMore-Banner->广告被点击");
                                 callBannerAdClick();
                             }
                         });
@@ -135,37 +149,47 @@
                         templateAd.setDislikeAdListener(new DMTemplateAd.DislikeAdListener() {
                             @Override
                             public void onShow() {
+                                AdLogger.info("GroMore-Banner->dislike弹窗展示");
                             }
 
                             // Any dislike item removes the template view from its parent and
                             // reports the banner closed. If the ad was destroyed or has no view,
-                            // nothing is reported.
+                            // nothing is reported to the mediation layer; the case is only logged.
                             @Override
                             public void onItemClick(int position, String msg) {
+                                AdLogger.info("GroMore-Banner->dislike选项点击 : position = " + position + " ,msg = " + msg);
                                 if (templateAd != null) {
                                     View view = templateAd.getTemplateView();
                                     if (view != null) {
                                         CommonUtils.removeFromParent(view);
                                         callBannerAdClosed();
+                                    } else {
+                                        AdLogger.error("GroMore-Banner->dislike关闭未回调 : 广告view为空");
                                     }
+                                } else {
+                                    AdLogger.error("GroMore-Banner->dislike关闭未回调 : 广告已销毁");
                                 }
                             }
 
                             @Override
                             public void onClose() {
+                                AdLogger.info("GroMore-Banner->dislike弹窗关闭");
                             }
                         });
 
                         // Starts the render that drives the AdListener callbacks above; until one
                         // of them fires, the load is neither successful nor failed.
+                        AdLogger.info("GroMore-Banner->广告请求成功，开始渲染");
                         templateAd.startRender();
                     } else {
+                        AdLogger.error("GroMore-Banner->广告请求成功，但广告对象为空");
                         callLoadFail(-1, "广告请求对象为空");
                     }
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
+                    AdLogger.error("GroMore-Banner->广告请求失败 : codeId = " + codeId + " ,errorCode = " + errorCode + " ,errorMsg = " + errorMsg);
                     callLoadFail(errorCode, errorMsg);
                 }
             });
@@ -182,6 +206,7 @@
         if (templateAd != null && templateAd.isReady()) {
             return templateAd.getTemplateView();
         }
+        AdLogger.info("GroMore-Banner->getAdView返回空 : " + (templateAd == null ? "广告对象为空" : "广告未就绪"));
         return null;
     }
 
@@ -204,10 +229,14 @@
         if (templateAd != null) {
             long bidPrice = templateAd.getBidPrice();
             if (isWin) {
+                AdLogger.info("GroMore-Banner->回传竞价成功 : bidPrice = " + bidPrice);
                 templateAd.biddingSuccess(bidPrice);
             } else {
+                AdLogger.info("GroMore-Banner->回传竞价失败 : bidPrice = " + bidPrice + " ,code = BUY_THROUGH_OTHER_CHANNEL");
                 templateAd.biddingFailed(bidPrice, DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL);
             }
+        } else {
+            AdLogger.error("GroMore-Banner->竞价结果未回传 : 广告对象为空");
         }
     }
 
@@ -222,6 +251,7 @@
         // null afterwards.
         super.onDestroy();
         if (templateAd != null) {
+            AdLogger.info("GroMore-Banner->广告销毁 : codeId = " + codeId);
             templateAd.destroy();
             templateAd = null;
         }
